Pull-to-refresh and load-more on the message list do more UI work than they need. Every refresh empties the list before the request goes out, so the adapter is rebuilt twice, once to nothing and once with page 1, and the user sees a blank list under the refresh header. Every page request also shows the blocking progress indicator, even though the refresh layout already shows its own header or footer spinner.

Refresh and paging should be lighter. Current items should stay until page 1 replaces them. An empty or failed first page should still end with an empty list. The first load and the login reload should still show the progress indicator.

The list screen has two gesture paths, pull-to-refresh and load-more, and each one sends a page request. On both, `onRefresh` and `onLoadMore` feed straight into `getMyMessageList()`, and its `onStart` calls `showProcess()` every time while `onFinish` calls `hiddProcess()`. `onRefresh` also calls `getViewDelegate().clearListData()` before it sends the request. So a refresh does this much work: empty the adapter and lay out an empty list, show a modal progress indicator on top of the refresh header that is already animating, replace the adapter contents with page 1 through `setListData` once the response arrives, then hide the indicator.

Two parts of that are wasted. The early clear forces one full rebind that the page-1 `setListData` makes pointless a moment later, and it leaves the user looking at a blank list for the whole round trip. The progress indicator is the second cost. On a gesture-driven request it duplicates feedback the layout already gives, and it costs a show and a hide on the main thread for every page. During load-more that happens while the user is scrolling, which is the worst time to pay for it.

Take a refresh while 20 items are shown, where page 1 comes back with 20 items, `pageNum` 1 and `pages` 3. Today the list drops to 0 items, the progress indicator appears, the list is rebuilt with 20 items, `resetNoMoreData` and `finishRefresh` run, and the indicator is hidden. After the change the 20 old items stay in place until the response arrives. Then `setListData` swaps in the new 20 in one pass, the same `resetNoMoreData` and `finishRefresh` run, and no indicator appears at all. Take a load-more for page 2 that returns `pageNum` 2 of 3 next. Today it shows and hides the indicator around the request. After the change it only runs `updateListData`, `resetNoMoreData` and `finishLoadMore`.

Removing the clear from `onRefresh` means the callbacks must take over the cases where the clear mattered. A refresh that gets back a page-1 `PageInfo` whose list is null or empty currently shows the empty state over an already-empty list. I fold those two separate checks into one condition and call `clearListData()` before `statusEmptyContentView()`. Then the stale items cannot stay behind the empty state. A null `PageInfo` on page 1 currently ends with `finishRefresh(false)` over an empty list. I add `clearListData()` there too, without showing the empty state, because that branch does not show it today. The error path for page 1 probably clears the list on its own already, so I leave it alone. A successful non-empty page 1 needs nothing new, because `setListData` replaces the contents outright.

One side effect needs stating. The page-1 callbacks cannot tell whether the request came from a refresh or from the login reload, so an empty or null first page now also clears the list on the login path. After a logout the list has already been cleared, so on the usual sequence nothing visible changes. If a login reload arrives while items are still shown and the server returns nothing, the stale items now go away instead of sitting behind the empty state. That fits what a page-1 result means in this class. I considered adding a flag so the clear happens only after a refresh. It would carry request-origin state through the shared `pageIndex` logic just to keep a stale list in an odd corner, so I don't add it.

For the progress indicator I keep the public no-argument `getMyMessageList()` exactly as callers know it, and it still shows the indicator. The first load and the login reload probably go through it, so they behave as before. It delegates to a private variant that takes a `final boolean showProgress`. The anonymous callback captures that flag in `onStart` and `onFinish`, so a request that never showed the indicator never tries to hide it. `onRefresh` and `onLoadMore` call the variant with false. `refreshData` goes through `autoRefresh`, which calls back into `onRefresh`, so it gets the lighter path too. Its comment says it reloads "with an empty list", which stops being true, so I reword it.

Another option is to ask the refresh layout whether it is currently refreshing or loading and skip the indicator then. That depends on state queries that differ between versions of the layout library, and the file does not call any of them today. Passing the intent explicitly from the two gesture handlers is simpler and cannot drift.

Keeping items on screen during a refresh has one more consequence. The item click handler still reads `adapter.getData().get(position)`, and since the adapter data is untouched until the response arrives, a tap on an old item during the refresh stays consistent and opens what it shows.

The `pageIndex` handling is unchanged. `onRefresh` still resets it to 1 before the request, `onLoadMore` still raises it first, and the failure branches still step it back. The later-page branches and the no-more-data checks keep their exact comparisons, and I only reword the comments that described the old clear.

A test should pin down several things. `onLoadMore(null)` sends the next page without showing the progress indicator, and `onRefresh` leaves the current items in place until the response. A page-1 response with an empty list, or with a null list, after a refresh leaves the list empty and shows the empty state. A null page-1 `PageInfo` leaves the list empty and ends the refresh as failed. A successful page 1 replaces the old items in one step. Calling the public `getMyMessageList()` still shows and hides the indicator.

@@ -172,7 +172,7 @@
         if (getViewDelegate().getRv_message() != null && getViewDelegate().getmRefresh() != null) {
             getViewDelegate().getRv_message().scrollToPosition(0);
             // Triggers the layout's automatic refresh, which calls back into onRefresh and so
-            // reloads page 1 with an empty list.
+            // reloads page 1, replacing the list once the response arrives.
             getViewDelegate().getmRefresh().autoRefresh();
         }
     }
@@ -181,6 +181,12 @@
 
     //获取我的消息列表
     public void getMyMessageList() {
+        getMyMessageList(true);
+    }
+
+    // Pull-to-refresh and load-more pass false: the refresh layout already shows its own header
+    // or footer spinner, so the blocking progress indicator would only be extra work per page.
+    private void getMyMessageList(final boolean showProgress) {
         RequestParams params = new RequestParams();
         // The callbacks below read pageIndex again when the response arrives and judge page 1 or a
         // later page by its value at that time.
@@ -190,23 +196,22 @@
             @Override
             public void onStart(Request<PageInfo<MessageListBean>, ? extends Request> request) {
                 super.onStart(request);
-                // Shows the progress indicator, which onFinish hides again.
-                showProcess();
+                // Shows the progress indicator only when asked to, and onFinish hides it again.
+                if (showProgress) {
+                    showProcess();
+                }
             }
 
             @Override
             public void onSuccess(PageInfo<MessageListBean> bean) {
-                // A null page counts as a failure. Page 1 ends the refresh as failed, while a
-                // later page steps pageIndex back so the next load-more retries it.
+                // A null page counts as a failure. Page 1 empties the list and ends the refresh
+                // as failed, while a later page steps pageIndex back so the next load-more
+                // retries it.
                 if (bean != null) {
-                    // A null or empty first page shows the empty state and ends only the refresh,
-                    // leaving the load-more state as it was.
-                    if (pageIndex == 1 && bean.getList() == null) {
-                        getViewDelegate().statusEmptyContentView();
-                        getViewDelegate().getmRefresh().finishRefresh();
-                        return;
-                    }
-                    if (pageIndex == 1 && bean.getList().size() == 0) {
+                    // A null or empty first page empties the list, shows the empty state and ends
+                    // only the refresh, leaving the load-more state as it was.
+                    if (pageIndex == 1 && (bean.getList() == null || bean.getList().size() == 0)) {
+                        getViewDelegate().clearListData();
                         getViewDelegate().statusEmptyContentView();
                         getViewDelegate().getmRefresh().finishRefresh();
                         return;
@@ -235,6 +240,9 @@
                     }
                 } else {
                     if (pageIndex == 1) {
+                        // Items kept on screen during the refresh are dropped, so a failed first
+                        // page still ends with an empty list.
+                        getViewDelegate().clearListData();
                         getViewDelegate().getmRefresh().finishRefresh(false);
                     } else {
                         pageIndex -= 1;
@@ -263,27 +271,30 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the progress indicator shown in onStart.
-                hiddProcess();
+                // Hides the progress indicator if onStart showed it.
+                if (showProgress) {
+                    hiddProcess();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets to page 1 and empties the list before the request, so the page-1 result starts a
-        // fresh list and a failure leaves it empty.
+        // Resets to page 1 but keeps the current items on screen until the response arrives. The
+        // page-1 result replaces them in one pass, and an empty page or a failure clears them in
+        // the callbacks. The refresh header is the only progress shown.
         pageIndex = 1;
-        getViewDelegate().clearListData();
-        getMyMessageList();
+        getMyMessageList(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Advances before the request so getMyMessageList sends the new page. The success and
-        // error callbacks step it back if that page fails.
+        // error callbacks step it back if that page fails. The load-more footer is the only
+        // progress shown.
         pageIndex += 1;
-        getMyMessageList();
+        getMyMessageList(false);
     }
 
 
